The pay screen tests cover an unpaid submit and a paid submit, but never both on the same screen. A user who taps submit before paying, then pays and taps again, is the likely real path, and nothing checks that the second try still works, credits the 300 points only once and logs the confirm line only after paying.

Right now each test builds a fresh PayActivity from SetActivity's six-yuan row and clicks submit once. The unpaid test stops after checking the "支付未完成" toast, the points at "0" and that the activity is not finishing. The paid test calls answerPaidForTest before its only click and checks the "支付成功：6.0元" toast, "300" points, a confirm line under the PayConnect tag and that the activity finishes. Neither test shows that the screen stays usable after a failed submit. If a failed submit left some state behind, the bug would go unnoticed. That could be a half-recorded order, a disabled button or an early confirm log. Points could also be credited twice once the payment does go through.

I want one more case that follows the retry path on a single activity. The first click happens with no payment and must give the unfinished toast, "0" points, no confirm line yet, and no finish. Then answerPaidForTest is set on the same PayConnect instance and submit is clicked again. That second click must give the success toast, exactly "300" points (not 600 and not 0), a confirm line, and a finishing activity. Since the unpaid click credits nothing, "300" at the end shows the paid click credited once. The confirm check, which is false after the first click and true after the second, ties the log to the actual payment.

I could add these checks to the end of the existing unpaid test. But that test is named for the unpaid outcome, and widening it would blur what a failure means. A separate test keeps each scenario readable. The existing tests already repeat the PreferenceUtil read inline, and the paid test scans the PayConnect log inline. The new test uses each of them twice, so I will put small private helpers next to text() for the points and the confirm check. I will leave the existing tests' inline assertions alone so nothing about them changes.

For edge cases, ShadowLog and ShadowToast are reset between Robolectric tests, so the confirm check in the new test only sees logs from its own run. getTextOfLatestToast returns the most recent toast, so after the second click it reads the success text rather than the earlier failure. The test ends by taking the controller through pause, stop and destroy, as the others do.

Example: today, a test that clicks twice would only be checked by hand. In the new case, after click one the points read "0" and confirmLogged() is false. After answerPaidForTest and click two, the points read "300", the toast reads "支付成功：6.0元", and confirmLogged() is true.

@@ -45,6 +45,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Points currently stored for the player, as PreferenceUtil reports them. */
+	private static String points() {
+		return new PreferenceUtil(RuntimeEnvironment.getApplication()).getPoint();
+	}
+
+	/** Whether PayConnect has logged a confirm line so far in this test. */
+	private static boolean confirmLogged() {
+		return ShadowLog.getLogsForTag("PayConnect").stream().anyMatch(log -> log.msg.startsWith("confirm"));
+	}
+
 	@Test
 	public void unpaidAnswerIsToastedAndCreditsNothing() throws Exception {
 		ActivityController<PayActivity> controller = startFromSettings();
@@ -78,4 +88,25 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void paidAnswerAfterUnpaidRetryCreditsOnceAndCloses() throws Exception {
+		ActivityController<PayActivity> controller = startFromSettings();
+		PayActivity activity = controller.get();
+		// A first submit before paying must leave the screen usable for a second try.
+		activity.findViewById(R.id.submitBtn).performClick();
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", points());
+		assertFalse(confirmLogged());
+		assertFalse(activity.isFinishing());
+
+		PayConnect.getInstance(activity).answerPaidForTest();
+		activity.findViewById(R.id.submitBtn).performClick();
+		assertEquals("支付成功：6.0元", ShadowToast.getTextOfLatestToast());
+		// Credited once: the unpaid click added nothing, so the total is exactly 300.
+		assertEquals("300", points());
+		assertTrue(confirmLogged());
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
